Tidy up the matching branch of the Screen2 card-selection handler. Today the same unbound-variable check on `number` is written out nine times. The chosen board is read from `boards` again for every channel test. Each of the six channel tests is one unreadable line, so adding another device type, or checking that the order is right, is error-prone.

The handler should resolve `$id` and `number` once and select the board once. The channel tests should read as a short, plain first-match chain. Everything a user sees must stay exactly as it is today:
- the stored values
- the DeviceNumber codes
- the error texts
- the Screen7 navigation

`evaluate` compares the captured `$id` with `number` as text. On a match it does several things in order:
- writes the chosen room name as `roomname` to tinyDb1;
- writes the board at the same position as `Screen` to tinyDb1;
- walks a first-match chain over six channel lists and writes a DeviceNumber code to tinyDb2;
- finally opens Screen7.

The behaviour is fine. The shape of the code is the problem. Every use of `number` carries its own inline test: is it a `Package`, and if so, signal "The variable … is not bound in the current context". There are nine such copies in the method. There is one more for `$id`.

The board item is also selected from `boardsVariable` once for the Screen write. It is then selected again inside every channel test the chain reaches, each time with its own item type list. A reader has to compare six very long lines character by character to confirm they differ only in:
- the channel variable;
the item and member type lists;
the stored code and its store type list.

The unbound checks can be resolved once without changing which error appears or when. In the current comparison, `LList.list2` evaluates its arguments left to right, so the `$id` check fires before the `number` check. That happens before `text=` is ever called.

If I resolve `$id` first and then `number` into locals, ahead of the comparison, the same check fails first with the same message. Neither check has side effects when it passes. Every later re-check of `number` in the original can never fire once the first one has passed, because `number` is a parameter that is never reassigned. So replacing those re-checks with the resolved local removes dead checks and nothing else.

Selecting the board once is also safe, and the order of effects matters here. Today the roomname write happens first. Then the board is selected for the Screen write. Then the channel tests select it again.

I keep the single board selection after the roomname write. An index that is out of range for `boards` still fails at the same point, after `roomname` is stored and before anything reaches `Screen`. That matches the current failure point.

Between the Screen write and the channel tests, the only call is the component method call on tinyDb1 that stores `Screen`. That does not touch form globals. So the board item read later is the same value that was stored as `Screen`. Using one selection makes that equality explicit instead of something a reader has to trust.

The original selections in the chain each pass their own type list, from `cardView2OneChannelItemTypes` through `cardView2FourChannelFanItemTypes`. The new single selection uses `cardView2BoardItemTypes`, which is the list the Screen write already uses. These lists describe the same list-and-index call, so the selected item does not change. The static fields stay where they are in Screen2. I only stop referring to the per-channel ones from this frame. They are probably still used by the matching frame0 code, so nothing there should be removed.

For the chain, the code already suggests a table: six rows of variable, member types, store types and code. I am choosing not to build it as an array looped over.

Building such a table in a static field could run while Screen2's own static fields are still being initialised, and it would read nulls. Building it on each call mixes symbols and type lists of types I would have to cast. That means guessing at the signature of `lookupGlobalVarInCurrentFormEnvironment`.

Instead I add a small private helper that takes the board, the already looked-up channel list, and the member type list, and reports the "is in list?" result as a boolean. The global lookup stays at the call site, written exactly as it is now. Each branch then reads as one test and one store. The `DeviceNumber` store calls and their `cardView2…StoreTypes` stay untouched, so what lands in tinyDb2 cannot drift.

A second helper takes a value and its symbol and returns the value. If the value is a `Package`, it signals the same runtime error with the same text and the same "Unbound Variable" kind. The message is built with the same `strings.stringAppend` and `runtime.getDisplayRepresentation` calls the inline copies use, so the wording is identical. Both helpers declare `throws Throwable`, as `evaluate` does, because the runtime calls they wrap are used that way already.

Example one: `$id` and `number` are both "3", and the third board appears only in the six-with-fan list.
- Today: `roomname` gets the third room name. `Screen` gets the third board. The chain selects the board again for the one, five, six and six-with-fan tests, which makes five selections of the same item in total. `DeviceNumber` becomes "62". Screen7 opens.
- After the change: `roomname`, `Screen` and `DeviceNumber` get exactly the same values, and Screen7 opens, with one selection instead of five.

Example two: `$id` is "3" and `number` is "2".
- Today: `text=` answers false and `evaluate` returns `Values.empty`, with no store and no screen change.
- After the change: the two resolved values reach the same comparison, and the same empty result comes back.

Example three covers the error path. If `$id` is a `Package`, the error names `capturedIdSymbol` before `number` is looked at, both today and afterwards.

The first-match semantics stay as they are, because the chain remains an if/else-if sequence in the same order: one, five, six, six with fan, four, four with fan.
- An item in both six lists still gets "6".
- An item in both four lists still gets "4".
- An item in none of them still leaves `DeviceNumber` unwritten.
- Screen7 still opens afterwards, and the open call's result is still what `evaluate` returns.

The comment block above the chain stays accurate. The comment beside the Screen write needs new wording, because it currently says both writes finish "before the channel tests read boards again". The tests no longer read `boards` at all; they reuse the item just stored. The comment at the comparison also gets a sentence saying the two values are resolved once and reused.

Nothing outside `evaluate` changes for callers:
- `lambda$Fn183` keeps selector 2;
- `apply1` and `match1` are untouched;
- the `$id` field keeps its name.

Screens that open Screen2, such as the login screen and Screen7, see no difference.

A test for this handler should pin down several things:
- a match stores `roomname` and `Screen` from the same position;
- `Screen` equals the item tested against the channel lists;
- each of the six lists yields its own code;
- an item present in two lists yields the earlier list's code;
- an item in no list leaves `DeviceNumber` untouched while Screen7 still opens;
- a mismatch returns the empty result with no writes;
- an unbound `$id` reports the `$id` symbol rather than `number`.

@@ -43,48 +43,56 @@
     throws Throwable
   {
     // The unbound checks run on $id first, then on number, and the first Package value found
-    // aborts with a runtime error before any comparison. Any result except Boolean.FALSE takes the
-    // match branch, and the cardView2 type list goes to the primitive call.
-    if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.capturedIdSymbol), " is not bound in the current context"), "Unbound Variable") : this.$id, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number), Screen2.cardView2CompareTypes, "text=") != Boolean.FALSE)
+    // aborts with a runtime error before any comparison. Both values are resolved once here and
+    // reused below. Any result except Boolean.FALSE takes the match branch, and the cardView2 type
+    // list goes to the primitive call.
+    Object id = checkBound(this.$id, Screen2.capturedIdSymbol);
+    Object position = checkBound(number, Screen2.numberSymbol);
+    if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(id, position), Screen2.cardView2CompareTypes, "text=") != Boolean.FALSE)
     {
       // A global that is not defined comes back as the null value instead of stopping the lookup.
-      runtime.callComponentMethod(Screen2.tinyDb1Symbol, Screen2.storeValueSymbol, LList.list2("roomname", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.roomNamesVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView2RoomNameItemTypes, "select list item")), Screen2.cardView2RoomNameStoreTypes);
+      runtime.callComponentMethod(Screen2.tinyDb1Symbol, Screen2.storeValueSymbol, LList.list2("roomname", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.roomNamesVariable, runtime.$Stthe$Mnnull$Mnvalue$St), position), Screen2.cardView2RoomNameItemTypes, "select list item")), Screen2.cardView2RoomNameStoreTypes);
       // number is reused as the position in boards, so for number 3 Screen receives the third
-      // board and roomname the third room name. Both lists must keep the same order. This write
-      // follows the roomname write, and both finish before the channel tests read boards again.
-      runtime.callComponentMethod(Screen2.tinyDb1Symbol, Screen2.storeValueSymbol,LList.list2("Screen", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView2BoardItemTypes, "select list item")), Screen2.cardView2ScreenStoreTypes);
+      // board and roomname the third room name. Both lists must keep the same order. The board is
+      // selected once, after the roomname write, and the same item is stored as Screen and then
+      // tested against the channel lists.
+      Object board = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), position), Screen2.cardView2BoardItemTypes, "select list item");
+      runtime.callComponentMethod(Screen2.tinyDb1Symbol, Screen2.storeValueSymbol, LList.list2("Screen", board), Screen2.cardView2ScreenStoreTypes);
       
       // This is a first-match chain over the one, five, six, six with a fan, four and four with a
       // fan channel lists that yields "1", "5", "6", "62", "4" or "42". An item that appears in
       // more than one list takes the value of the earliest list, and an item in none of them
       // leaves DeviceNumber unwritten.
-      if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView2OneChannelItemTypes, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.oneChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.cardView2OneChannelMemberTypes, "is in list?") != Boolean.FALSE)
+      if (inChannelList(board, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.oneChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.cardView2OneChannelMemberTypes))
       {
         // DeviceNumber is written as the text "1" to tinyDb2, a different store from the one that
         // holds roomname and Screen.
         runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "1"), Screen2.cardView2OneChannelStoreTypes);
       }
-      else if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView2FiveChannelItemTypes, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.fiveChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.cardView2FiveChannelMemberTypes, "is in list?") != Boolean.FALSE)
-    {
-      // Reached only when the board item is absent from the one channel list.
-      runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "5"), Screen2.cardView2FiveChannelStoreTypes);
-    }
-    else if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView2SixChannelItemTypes, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.sixChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.cardView2SixChannelMemberTypes, "is in list?") != Boolean.FALSE)
-    {
-      runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "6"), Screen2.cardView2SixChannelStoreTypes);
-    }else if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView2SixChannelFanItemTypes, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.sixChannelFanVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.cardView2SixChannelFanMemberTypes, "is in list?") != Boolean.FALSE)
-    {
-      // The fan code "62" is reached only if the item is not in the plain six channel list.
-      runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "62"), Screen2.cardView2SixChannelFanStoreTypes);
-    }else if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView2FourChannelItemTypes, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.fourChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.cardView2FourChannelMemberTypes, "is in list?") != Boolean.FALSE)
-    {
-      // An item listed in both four channel lists gets "4" here and never reaches the fan branch.
-      runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "4"), Screen2.cardView2FourChannelStoreTypes);
-    }else if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.boardsVariable, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.numberSymbol), " is not bound in the current context"), "Unbound Variable") : number)), Screen2.cardView2FourChannelFanItemTypes, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.fourChannelFanVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.cardView2FourChannelFanMemberTypes, "is in list?") != Boolean.FALSE)
-    {
-      // Last test: "42" applies only when none of the five earlier lists contains the item.
-      runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "42"), Screen2.cardView2FourChannelFanStoreTypes);
-    }
+      else if (inChannelList(board, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.fiveChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.cardView2FiveChannelMemberTypes))
+      {
+        // Reached only when the board item is absent from the one channel list.
+        runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "5"), Screen2.cardView2FiveChannelStoreTypes);
+      }
+      else if (inChannelList(board, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.sixChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.cardView2SixChannelMemberTypes))
+      {
+        runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "6"), Screen2.cardView2SixChannelStoreTypes);
+      }
+      else if (inChannelList(board, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.sixChannelFanVariable, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.cardView2SixChannelFanMemberTypes))
+      {
+        // The fan code "62" is reached only if the item is not in the plain six channel list.
+        runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "62"), Screen2.cardView2SixChannelFanStoreTypes);
+      }
+      else if (inChannelList(board, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.fourChannelVariable, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.cardView2FourChannelMemberTypes))
+      {
+        // An item listed in both four channel lists gets "4" here and never reaches the fan branch.
+        runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "4"), Screen2.cardView2FourChannelStoreTypes);
+      }
+      else if (inChannelList(board, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.fourChannelFanVariable, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.cardView2FourChannelFanMemberTypes))
+      {
+        // Last test: "42" applies only when none of the five earlier lists contains the item.
+        runtime.callComponentMethod(Screen2.tinyDb2Symbol, Screen2.storeValueSymbol, LList.list2("DeviceNumber", "42"), Screen2.cardView2FourChannelFanStoreTypes);
+      }
       // Runs after the chain whatever its outcome, so Screen7 opens even when no DeviceNumber was
       // stored and tinyDb2 keeps its earlier value. The result of opening the screen becomes
       // evaluate's return value.
@@ -98,6 +106,26 @@
     }
   }
   
+  /**
+   * Returns value unchanged, or raises the Unbound Variable error naming symbol when value is a
+   * Package object. The message text is the same one the inline checks used.
+   */
+  private static Object checkBound(Object value, Object symbol)
+    throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
+   * Reports whether board is an item of channels, using memberTypes for the "is in list?" check.
+   * Any result except Boolean.FALSE counts as a hit.
+   */
+  private static boolean inChannelList(Object board, Object channels, Object memberTypes)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(board, channels), memberTypes, "is in list?") != Boolean.FALSE;
+  }
+
   /**
    * Called with a procedure and one argument. Only lambda$Fn183's selector 2 goes to evaluate.
    */
